Usage events sent through `toUploadEventInfo` are fire-and-forget. The reply is only logged, so when the device is offline or the connection drops, the event is lost without a trace. Ad-view events in particular are usually recorded while the network is flaky.

Events that fail to reach the server because of a network error should be kept and sent again later. Each resend should carry the time it was originally recorded. Storage must stay bounded during a long offline period, and the other request methods should keep behaving as they do now.

`toUploadEventInfo` fills in the shared fields, stamps `createTime` with `System.currentTimeMillis()` and serializes the bean. It then hands the JSON to the two-argument `sendPostRequest`, which starts a thread that calls the three-argument overload with a null callback. In that overload, `onFailure` only logs `e.getMessage()` and checks `httpCallBack != null`. For an event upload the callback is always null, so a network error does nothing beyond the log line and the event is gone. Nothing else holds the JSON and no caller can find out that it failed. The ad manager calls this method, so these are likely the ad impression events the backend counts, and they are the ones most likely to be recorded on a poor connection.

I want a failed event upload to be kept and sent again. The retry should be scoped to what the code can actually tell apart. `onFailure` fires on an IOException, which means no HTTP reply came back. That is the case where the event most likely never arrived, so it is the one to keep.

A 5xx status or a non-JSON body arrives through `onResponse`. For event uploads the reply is only logged today, and the server may well have stored the event before failing. I leave those alone, so this stays a fix for connectivity loss and does not become a second delivery protocol.

The natural thing to keep is the JSON string that was already built, not the `EventBean`. Re-running `toUploadEventInfo` on the bean would stamp a new `createTime` and report the event at the moment it was resent rather than when it happened. Keeping the string preserves `createTime`, `androidId`, `adTypeName` and everything else exactly as first serialized. The wire format does not change at all.

There are two triggers for sending kept events. One is a timer with a growing delay: 5000 ms after the first failure, then 10000, 20000 and so on, capped at 300000 ms. That covers the case where the app sends nothing else for a while. The other is any HTTP reply at all, to any request, which shows the server is reachable again. At that point the delay resets to the base and every kept event is sent at once.

The reply trigger matters because the backoff can have grown to minutes after a long outage. `getConfigInfo`, `getAmountByDevice`, `checkDevice` and `updateGold` all run through the same three-argument `sendPostRequest`. Calling a reachability hook at the top of its `onResponse` catches all of them for free.

Inside `sendPostRequest`, I considered checking the URL against `uploadEventUrl` to decide whether to keep a failure. That is fragile and hides intent. I also considered adding retry to all requests, but the callback-based requests already report `failed(-1, ...)` to their callers, who decide what to do. Resending `updateGold` behind their back could double-count gold.

So the three-argument overload delegates to a four-argument one with a `keepOnFailure` flag set to false. Event uploads go through a separate small path that passes true. `checkDevice` and `sendPostCallBack` keep calling the three-argument form unchanged, so every existing call path gets exactly what it gets today. The two-argument overload keeps its current behaviour.

Storage is an `ArrayDeque<String>` capped at 50 entries. When it is full, the oldest entry is dropped with a log line so that a day offline cannot grow memory without bound. Failures and replies arrive on OkHttp dispatcher threads and the timer fires on its own thread, so the queue, the current delay and the flag saying a retry is scheduled are all guarded by the queue's own lock.

Resending drains a copy of the queue under the lock and enqueues the calls outside it. `enqueue` returns at once, so calling it from a dispatcher or timer thread is fine and needs no extra thread. If a resend fails again, `onFailure` puts it back and schedules the next attempt with the doubled delay.

The timer uses a single-thread scheduled executor whose thread is a daemon. A pending retry must never keep a JVM alive, which matters for the test code that drives `toUploadEventInfo` directly. The executor creates its thread only when the first retry is scheduled, so a healthy app pays nothing.

Only one timer is pending at a time. The flag is set when scheduling and cleared when the timer fires, so a burst of 30 failures during an outage schedules one retry, not 30. The delay doubles once per scheduled retry, not once per failure, so a burst does not jump straight to the cap.

Take one example. An event with `adTypeValue` 1 is uploaded while the device has no network. Today `onFailure` logs the error and the event is lost. With the new path, the JSON, with `adTypeName` "激励视频" and the original `createTime`, goes into the queue and a retry is set for 5000 ms. If the network is still down, it fails, goes back in, and the next attempt is at 10000 ms. If `getConfigInfo` gets any reply in between, even a 500 error page, the event is sent immediately and the delay drops back to 5000.

A second example: after 50 kept events, a 51st failure drops the first one, and the queue still holds 50.

A known edge is that an IOException can also happen after the server received the body, for example on a read timeout, so a resend may duplicate an event. The unchanged `createTime` and `androidId` probably let the backend spot such duplicates, and this seems a better trade than silent loss.

Another edge is `init` not having run. `gson` is null then too, and `toUploadEventInfo` fails with a NullPointerException at `gson.toJson` on the caller's thread exactly as it does today, before any keeping logic runs. The kept events live only in memory, so they survive a dropped connection but not a process kill. Persisting them would introduce a stored format, and I leave that for later.

Comments need to follow the behaviour. That means the class header, the note in `toUploadEventInfo` that says the reply is only logged, and the comment above `onFailure` that says network errors go only to `failed`.

A test should pin down four things. An event upload against an unreachable URL is delivered once the server comes up and another request gets a reply. The resent body carries the original `createTime`. A failing `updateGold` is reported via `failed(-1, ...)` and never resent. The 51st kept event evicts the oldest.

@@ -5,7 +5,9 @@
  * because client and gson are null until then. Each public method builds an EventBean, serializes
  * it, and passes it to a new thread that enqueues the call. OkHttp then answers on its own
  * threads, where the reply is parsed as a ResponseBean and routed by its code field, so callers
- * must switch to the UI thread themselves.
+ * must switch to the UI thread themselves. Event uploads that fail with a network error are kept
+ * in memory, up to a fixed number, and sent again after a growing delay or as soon as any request
+ * gets a reply from the server.
  */
 package com.kh.chengyu.http;
 
@@ -17,6 +19,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +52,28 @@
     private static final String uploadEventUrl = baseUrl + "/updateEventMethod"; //事件上传
     private static final String getConfigInfo = baseUrl + "/getConfigInfo"; //获取配置信息
     private static final String getIncomeByDevice = baseUrl + "/getIncomeByDevice"; //获取设备ID收入
+
+    // 上传失败的事件最多保留的条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 50;
+    // 首次重试的等待时间，之后每次翻倍，直到上限
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Event uploads that failed with a network error, oldest first, kept as the JSON that was sent
+     * so that a resend carries the original createTime. This list, retryDelayMs and retryScheduled
+     * are guarded by the lock of this list, because OkHttp reports failures and replies on its own
+     * threads and retries run on retryExecutor.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    private boolean retryScheduled = false;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "event-retry");
+        // A daemon thread, so that a pending retry never keeps the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private HttpManager() {
 
@@ -99,9 +129,9 @@
         }
         String json = gson.toJson(eventBean);
         Log.d("xyc", "toUploadEventInfo: json=" + json);
-        // Uses the two-argument overload, which passes a null callback, so the reply is only
-        // logged.
-        sendPostRequest(json, uploadEventUrl);
+        // Sends without a callback, so the reply is only logged. A network failure keeps the
+        // JSON and sends it again later instead of dropping the event.
+        sendEventRequest(json);
     }
 
     /**
@@ -172,8 +202,79 @@
         }).start();
     }
 
+    // 发送事件上传请求，网络失败时保留并稍后重发
+    private void sendEventRequest(String json) {
+        new Thread(() -> {
+            sendPostRequest(json, uploadEventUrl, null, true);
+        }).start();
+    }
+
+    /**
+     * Keeps an event whose upload failed with a network error and makes sure a resend is
+     * scheduled. When the list is full the oldest event is dropped, so that a long time offline
+     * cannot grow it without bound. Only one retry is scheduled at a time, and each scheduled
+     * retry doubles the delay for the next one up to RETRY_MAX_DELAY_MS.
+     */
+    private void keepFailedEvent(String json) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.d("xyc", "keepFailedEvent: pending full, dropped oldest event");
+            }
+            pendingEvents.addLast(json);
+            Log.d("xyc", "keepFailedEvent: pending=" + pendingEvents.size());
+            if (!retryScheduled) {
+                retryScheduled = true;
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+                retryExecutor.schedule(this::retryPendingEvents, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    // Runs on the retry thread once the delay has passed.
+    private void retryPendingEvents() {
+        synchronized (pendingEvents) {
+            retryScheduled = false;
+        }
+        resendPendingEvents();
+    }
+
+    /**
+     * Called whenever any request gets an HTTP reply, which shows that the server can be reached
+     * again: the delay starts over from the base, and every kept event is sent at once.
+     */
+    private void onServerReachable() {
+        synchronized (pendingEvents) {
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+        }
+        resendPendingEvents();
+    }
+
+    // Takes all kept events out of the list and sends each one again. A resend that fails with a
+    // network error is kept again by its own onFailure.
+    private void resendPendingEvents() {
+        List<String> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d("xyc", "resendPendingEvents: count=" + events.size());
+        for (String json : events) {
+            sendPostRequest(json, uploadEventUrl, null, true);
+        }
+    }
+
     // 发送POST请求
     private void sendPostRequest(String json, String url, HttpCallBack httpCallBack) {
+        sendPostRequest(json, url, httpCallBack, false);
+    }
+
+    // 发送POST请求；keepOnFailure为true时，网络失败会保留这条请求稍后重发
+    private void sendPostRequest(String json, String url, HttpCallBack httpCallBack, boolean keepOnFailure) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.d("xyc", "sendPostRequest: 11");
         Request request = new Request.Builder()
@@ -184,10 +285,14 @@
         // handlers below run off the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             // Network errors go to httpCallBack's failed with code -1 and the error's message.
+            // When keepOnFailure is set, the JSON is also kept so that it is sent again later.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 处理请求失败的逻辑
                 Log.d("xyc", "onFailure: e=" + e.getMessage());
+                if (keepOnFailure) {
+                    keepFailedEvent(json);
+                }
                 if (httpCallBack != null) {
                     httpCallBack.failed(-1, e.getMessage());
                 }
@@ -195,6 +300,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any HTTP reply, whatever its status, shows the server is reachable, so kept
+                // events are sent now. Error statuses are not kept, because the server may
+                // already have stored the event.
+                onServerReachable();
                 // 处理响应数据
                 String responseData = response.body().string();
                 Log.d("xyc", "onResponse: response=" + responseData);
